When a newly connected device is being added, the name screen asks it for its version and its settings exactly once. If either answer is lost, or the version arrives while another screen is on top, the matching form field stays empty for as long as the screen is open, with no second attempt. The screen should ask again, a limited number of times, for whatever is still missing, and leave alone what has already been answered. The opening queries keep their order and spacing. Once the screen is closing, it should send the device no further queries.

In the add flow this screen depends on two answers from the device. The version event fills the view model's version field, and the settings event fills genderCode from the reported body colour. Both are requested from initListeners: a public-data query goes out at once and a device-info query follows 300 ms later. That is the whole effort. Nothing records whether an answer comes back, and nothing acts when it does not.

A single attempt is thin for a radio link that has only just come up. A dropped write or a dropped notification is enough to lose an answer, and then the field keeps whatever it held before. There is also a loss that the code causes itself: onEventMessage applies the version only when this activity is the top one. If another screen covers it at that moment, the event is discarded on purpose, and no later request replaces it.

The need is specific to adding. Callers that come from connecting start this screen with type 1 and an empty device id, so there are no stored details to fall back on. The settings screen starts it with type 2, and that path loads details through the view model instead. I therefore keep the repeated queries inside the branch that already talks to the device, and the other path stays as it is.

The behaviour I want is a small series of rounds. The first round is today's pair of queries. Three seconds later the screen checks what is still missing and asks only for that, and it does this at most three times. Three seconds is my judgement: long enough for a healthy device to answer both queries, short enough to help while someone is still typing a name.

To know what is missing I need two facts, one per answer. I considered reusing the public connecting field, but one boolean cannot describe two independent answers, and other classes may read it. The deviceName field could stand in for the version, but there is no equivalent for the settings. Two private flags, set exactly where the values are applied, are clearer and cannot drift from the view model.

Where the flags are set matters. The version flag belongs inside the top-activity check, after the value is stored, so that a discarded event still counts as unanswered. I also require the stored version to be non-null, because an event that carries no version has not told us anything. The settings flag belongs inside the mac comparison, so that settings from a different device never stop the queries for this one.

Take a device whose first version answer is lost but whose settings arrive after half a second. Under the present lines, genderCode is filled, version stays unset, and nothing more happens however long the screen is open. Under the new lines, the check at 3000 ms finds settings received and version missing, so it sends only the public-data query. If that answer arrives, the check at 6000 ms finds both present and the series ends.

Now take a device that stays connected but never answers. Today it receives one public-data query at 0 ms and one device-info query at 300 ms. With the new behaviour it receives public-data queries at 0, 3000, 6000 and 9000 ms, each followed 300 ms later by a device-info query, which is four of each. After that the screen is silent and the fields stay unset, as they do now. I add no message for the user, because saving is not tied to these answers in this code path.

I keep the 300 ms gap in every round, even when only the device-info query is due. It was presumably chosen so that two commands do not collide, and a uniform gap is simpler than a special case that would save a fraction of a second. The mac is still taken once at the start and reused, so a later change to bleDevice cannot redirect a query to another device.

A connection can drop in the middle of the series. Before each repeat I look up the mac with BleHelper.getConnectedDevice, and if it finds nothing the round sends nothing. The round still counts and the next one is still scheduled. A device that reconnects quickly gets another chance, while one that is gone for good cannot keep the timer running.

Timers that outlive a screen are the main risk of this feature. Today the delayed query runs on a throwaway Handler that nobody can cancel, so it fires even if the screen is left within 300 ms. With up to nine seconds of rounds that would no longer be acceptable. One Handler owned by the activity lets onDestroy clear everything pending. Because onDestroy can lag behind finish(), the delayed work also checks isFinishing() before it sends. The only difference from today in the opening pair is that a device-info query still waiting when the screen closes is now dropped.

An activity that is recreated gets fresh flags and a fresh count, so it starts a new series, just as it repeats the single pair today. Resetting the state when a series begins also guarantees that the first round always asks for both values. I assume the device events arrive on the main thread, as the timer does. If they do not, the worst outcome is probably one redundant query.

One thing still has to be checked by hand. If picking a tab also writes genderCode, a settings answer that comes from a repeat could arrive after the user has chosen. A slow first answer can already do that today, but the window becomes longer. Once the settings have been answered no later round requests them again, which limits the exposure.

Tests should drive the main looper's clock and count calls per query. With no answers I expect four of each and nothing afterwards. With only settings answered before 3000 ms, I expect one device-info query in total while public-data queries continue. A version event delivered while another activity is on top must leave the repeats running. Finishing the screen at 100 ms must leave the device-info count at zero, and a lookup that finds no connected device at 3000 ms must send nothing in that round yet still allow the one at 6000 ms.

@@ -5,7 +5,8 @@
  * under that mac, and sets up the name field and the save button. initListeners branches on type:
  * it either queries the device over BLE or asks the view model for the stored details, and it
  * observes the view model's loading, error and detail outputs. BLE events fill the view model's
- * version and genderCode fields, and onDestroy removes the listener under the same mac.
+ * version and genderCode fields; a BLE query whose answer stays away is repeated a few times.
+ * onDestroy removes the listener under the same mac and cancels the queries still pending.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -58,6 +59,23 @@
 public final class Tc51InformationAddActivity extends BaseMvvmActivity<ActivityAddTc51InformationBinding, FormViewModel> {
     /** Placeholder constant read by the shared dispatchers (its value is not used). */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Gap in milliseconds between the public-data query and the device-info query of one round.
+     */
+    private static final long DEVICE_INFO_DELAY_MS = 300L;
+
+    /**
+     * Time in milliseconds from one round of queries to the check that repeats the unanswered
+     * ones.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * How many rounds may follow the first one before the screen stops asking.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
     /**
      * The connected device found for the "mac" extra, or null when that mac is not connected. When
      * it is null, no BLE queries are sent and back press does not disconnect anything.
@@ -100,6 +118,11 @@
             if (Intrinsics.areEqual(activity, tc51InformationAddActivity)) {
                 tc51InformationAddActivity.deviceName = deviceVersionData.bleVersion;
                 tc51InformationAddActivity.getViewModel().version.set(tc51InformationAddActivity.deviceName);
+                // An event without a version, or one ignored by the check above, leaves the
+                // public-data query open so that it is sent again.
+                if (tc51InformationAddActivity.deviceName != null) {
+                    tc51InformationAddActivity.versionReceived = true;
+                }
             }
         }
 
@@ -115,6 +138,8 @@
                 // The body colour reported by the device is stored in the view model's genderCode
                 // field.
                 Tc51InformationAddActivity.this.getViewModel().genderCode.set(tc51DeviceInfoBean.getBodyColor());
+                // The device-info query is answered and is not repeated any more.
+                Tc51InformationAddActivity.this.settingsReceived = true;
             }
         }
     };
@@ -122,6 +147,36 @@
      * Used together with a 20-character LengthFilter on the name field.
      */
     public final CharFilter mInputFilter = new CharFilter();
+
+    /**
+     * Runs the delayed queries and their repeats on the main thread. onDestroy empties it.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check posted after each round of queries.
+     */
+    private final Runnable queryRetry = this::retryMissingQueries;
+
+    /**
+     * Mac the queries are sent to, captured once when the first round starts.
+     */
+    private String queriedMac;
+
+    /**
+     * True once a version event has been applied to the view model.
+     */
+    private boolean versionReceived;
+
+    /**
+     * True once a settings event of this screen's device has been applied to the view model.
+     */
+    private boolean settingsReceived;
+
+    /**
+     * Number of rounds that have followed the first one.
+     */
+    private int queryRetries;
 
     public static final class Launcher {
 
@@ -168,6 +223,58 @@
         BleListenerRegistry2.removeListenerForMac(getIntent().getStringExtra("mac"), this.BleListener);
         // Releases the validator that initData bound to the save button.
         InputValidator.releaseFor(((ActivityAddTc51InformationBinding) getBinding()).btnSave);
+        // Drops a device-info query that is still waiting and any further round.
+        this.queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the first round of queries, which always asks for both the version and the settings,
+     * and schedules the check for missing answers.
+     */
+    private void startDeviceQueries(String mac) {
+        this.queriedMac = mac;
+        this.versionReceived = false;
+        this.settingsReceived = false;
+        this.queryRetries = 0;
+        sendMissingQueries();
+        this.queryHandler.postDelayed(this.queryRetry, QUERY_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the queries that have no answer yet: public data at once, device info after a short
+     * gap.
+     */
+    private void sendMissingQueries() {
+        String mac = this.queriedMac;
+        if (!this.versionReceived) {
+            DataCommandManager.queryPublicDataWithCallback(mac, null);
+        }
+        if (!this.settingsReceived) {
+            this.queryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    DataCommandManager.queryDeviceInfo(mac);
+                }
+            }, DEVICE_INFO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the unanswered queries until both answers are in, the screen is closing or
+     * MAX_QUERY_RETRIES is reached.
+     */
+    private void retryMissingQueries() {
+        if (isFinishing() || (this.versionReceived && this.settingsReceived)) {
+            return;
+        }
+        this.queryRetries++;
+        // A round without a connection sends nothing but still counts, so a device that comes
+        // back in time is asked again and one that stays away ends the series.
+        if (BleHelper.getConnectedDevice(this.queriedMac) != null) {
+            sendMissingQueries();
+        }
+        if (this.queryRetries < MAX_QUERY_RETRIES) {
+            this.queryHandler.postDelayed(this.queryRetry, QUERY_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -186,15 +293,10 @@
                     }
                 }
                 Intrinsics.checkNotNull(DataCommandManager.instance);
-                BleDevice device = this.bleDevice;
-                // The public-data query goes out immediately, with a null callback.
-                DataCommandManager.queryPublicDataWithCallback(device != null ? device.getMac() : null, null);
-                BleDevice device1 = this.bleDevice;
-                String mac = device1 != null ? device1.getMac() : null;
-                // The device-info query follows 300 ms later on the main thread. The mac is
-                // captured beforehand, so a later change to bleDevice does not affect which device
-                // is queried.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> DataCommandManager.queryDeviceInfo(mac), 300L);
+                // The public-data query goes out immediately and the device-info query follows
+                // 300 ms later; whatever stays unanswered is asked for again. The mac is captured
+                // here, so a later change to bleDevice does not affect which device is queried.
+                startDeviceQueries(this.bleDevice.getMac());
             }
         } else if (getIntent().getStringExtra("deviceId") != null) {
             String stringExtra = getIntent().getStringExtra("deviceId");
